Decoding a DisciplineAttendance route always asks the decoder which element comes next, even when the decoder says its data is strictly ordered. Routes from such decoders should be read in order without those needless index lookups. Every other decoder must keep working as it does today.

After beginStructure, deserialize always goes into the while (reading) loop, and each pass starts with decodeElementIndex, stopping only when that call returns -1. This protocol is needed for formats where elements can arrive in any order or be absent. The kotlinx.serialization CompositeDecoder also has decodeSequentially, by which a decoder states that elements may be read in descriptor order without asking for indices. Nothing here consults it, so an ordered format pays for lookups whose answers are already known. With a single required element, those lookups are pure overhead.

I want to ask decodeSequentially once, just before the loop. If it returns true, I read element 0 through DisciplineAttendanceArgsSerializer, set seen to 1 and clear reading, so the loop body never runs. Wrapping the loop in an else branch would behave the same but would re-indent all of it for no gain, and the reading flag already exists to control entry. Setting seen matters as much as reading the value: the DisciplineAttendance constructor calls throwMissingFieldException with seen and the required mask 1, so leaving seen at 0 would probably make a good route look incomplete.

Take an input holding one args value. At present the decoder is asked for an index twice, giving 0 and then -1, whether or not it is sequential. With the new branch, a decoder answering true gets no decodeElementIndex call and one decodeSerializableElement call for index 0, and seen ends as 1. A decoder answering false still gets the same two index calls, because reading stays true and args and seen keep their initial null and 0 when the loop begins.

One difference is worth knowing: if a sequential decoder's data is cut short before args, the failure now comes from the element read itself, not from the missing-field check. That suits the contract, since such a decoder promises the element is there. The header comment describes only the index loop, so it has to cover both paths. A test should use a stub decoder returning true whose decodeElementIndex throws, and check that the route still decodes with its args; a second stub returning false should pin the index-driven path, including the rejection when -1 comes first.

@@ -1,7 +1,9 @@
 /*
  * Converts DisciplineAttendance routes to and from a kotlinx.serialization structure with one
- * required element named args. Decoding reads elements until the decoder reports the end and
- * records in a seen mask whether args arrived. The route constructor then rejects input that
+ * required element named args. When the decoder reports that it decodes sequentially, args is
+ * read directly as element 0 and no element index is asked for. With any other decoder, decoding
+ * reads elements until the decoder reports the end. Both paths record in a seen mask whether
+ * args arrived. The route constructor then rejects input that
  * lacked args. Encoding writes args as element 0. In both directions the Discipline value itself
  * is handled by DisciplineAttendanceArgsSerializer.
  */
@@ -55,6 +57,14 @@
         Object args = null;
         boolean reading = true;
         int seen = 0;
+        if (decoder.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so args can be read at once.
+            // Clearing reading skips the index loop below, and seen is set just as the loop
+            // would set it, so the constructor accepts the route.
+            args = decoder.decodeSerializableElement(desc, 0, DisciplineAttendanceArgsSerializer.INSTANCE, args);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = decoder.decodeElementIndex(desc);
             // -1 is the decoder's end-of-structure signal and stops the loop.
